Calling activeMediaItem with an index beyond the item count, or before the media row is laid out, fails with a bare IndexOutOfBoundsException or NullPointerException. In the null-row case the list has already been scrolled and the time changed. Callers need a clear error that leaves the timeline untouched.

activeMediaItem first reads the adapter's list. It then sums the width and gap of every item before i, using items.get(j). After that it scrolls row 0, computes the time, stores it with setCurrentTime, and only then looks up the row holder to call setSelectTrackIndex. Its doc comment states the contract: i must not exceed the item count, and the row must be laid out. Neither rule is checked. With two items and i = 3, the loop reaches items.get(2) and throws a generic IndexOutOfBoundsException that says nothing about the timeline. With no laid-out row, the method has already requested the scroll, overwritten timeEvent.mTime and stored currentTime before setSelectTrackIndex dereferences null. The caller gets a NullPointerException and a slider whose state has half moved. A negative i also slips through today: offset stays 0 and -1 is handed to the holder as the selected index.

I validate both preconditions at the top, before any state changes. An index outside 0 to items.size() throws IllegalArgumentException("activeMediaItem: index 3 is outside 0..2 media items") for the example above. i equal to the item count stays allowed, as the comment says. A missing row throws IllegalStateException naming that the media row is not laid out. For this I move the existing getMediaContentViewHolder() lookup ahead of the scroll. That is safe because scrollToPositionWithOffset only requests a layout and does not change the attached children synchronously, so the first child is the same before and after. The later lookup goes away and the same local is reused. Silently returning would hide caller bugs such as showOnly asking for item 1 on an empty list, so throwing is better.

Valid calls behave exactly as before: same offset, scroll, time, selection and dispatch. The doc comment is updated to say that a violated precondition throws before anything is scrolled or dispatched.

A test should pin down three cases. i = items.size() + 1 throws IllegalArgumentException and leaves getCurrentTime() unchanged. i = -1 now throws instead of selecting -1. A call before layout throws IllegalStateException with currentTime and the shared timeEvent untouched.

@@ -516,11 +516,22 @@
     /**
      * Scrolls to the start of item i: offset sums the pixel width and gap of every earlier item,
      * and the time is read back from that offset. With widths 100 and 200 px, a 20 px gap and 10
-     * ms per px, i = 1 gives 120 px and 1000 ms. i must not exceed the item count, and the row
-     * must be laid out.
+     * ms per px, i = 1 gives 120 px and 1000 ms. i must lie between 0 and the item count, and the
+     * row must be laid out; otherwise an exception naming the problem is thrown before anything
+     * is scrolled or dispatched.
      */
     public void activeMediaItem(int i) {
         ArrayList<MediaItem> items = mediaAdapter.getAllMediaItems();
+        if (i < 0 || i > items.size()) {
+            throw new IllegalArgumentException("activeMediaItem: index " + i
+                    + " is outside 0.." + items.size() + " media items");
+        }
+        // The holder is looked up before scrolling, so a missing row leaves scroll and time as
+        // they were.
+        MediaContentViewHolderV3 viewHolder = getMediaContentViewHolder();
+        if (viewHolder == null) {
+            throw new IllegalStateException("activeMediaItem: the media row is not laid out yet");
+        }
         int offset = 0;
         for (int j = 0; j < i; j++) {
             TrunkVO trunk = (TrunkVO) items.get(j).mValue;
@@ -529,7 +540,6 @@
         layoutManager.scrollToPositionWithOffset(0, 0 - offset);
         timeEvent.mTime = getTimeFromPixel(offset);
         setCurrentTime(timeEvent.mTime);
-        MediaContentViewHolderV3 viewHolder = getMediaContentViewHolder();
         viewHolder.setSelectTrackIndex(i);
         timeEvent.updateType=1;
         dispatchEvent(timeEvent);
